When a charge point management action cannot run, the failure says almost nothing. A selector outside 0 to 3 ends in a bare `throw null`, and a missing fragment view or context fails without naming the action concerned. One class serves four click handlers, so such a crash is hard to trace to its button. In these three cases we want an IllegalStateException whose message says what could not be done, with which selector and target, and why. Clicks that work today must behave as before, and the firmware action must still do nothing without an activity.

This class stores an int selector and an untyped target in its constructor and only looks at them when a click arrives. HcChargePointManagementFragment builds four of these, with selectors 0 to 3 and itself as the target, so all four handlers share one class and one invoke method. Whatever goes wrong in there, the class name alone does not tell the handlers apart, and the message has to do that work. At present it does not.

The plainest case is the last branch, reached by any selector other than 0 to 3. It runs `throw null`, which in Java raises a NullPointerException. That is misleading, because no reference is unexpectedly null there: the number passed to the constructor is wrong. The other two cases are the view needed for navigation and the context needed for the firmware download flow. The view is handed to `x1.m.b.i.b` with no further argument, and the context goes through that call and then `x1.m.b.i.c` with the text "context!!". These are probably non-null checks, but neither is given the selector or the target, so neither can report them.

I want one message shape for all three, so I put it in a small private method that takes the action and the reason and adds the selector and the target itself. Writing the string out at each throw would invite one of them to forget the selector, which is the most useful part. The method returns the exception and does not throw it, so each branch keeps a visible `throw` and the compiler still sees that the last branch ends there without a return value.

IllegalStateException suits all three better than NullPointerException. A fragment without a view is in the wrong state for navigation, and an unknown selector means this object was set up wrongly. This is a visible change of type: a handler that catches NullPointerException specifically would no longer match. I doubt anyone does that for a click action, but it is worth a check around the subscriptions. Both types are unchecked, so no signature changes.

I considered rejecting a bad selector in the constructor. It would surface sooner, but it would also move the failure from the click to the moment the screen wires up its handlers, and the missing view and context can only be judged at click time anyway. Keeping all three failures in invoke leaves their timing alone and needs only one mechanism.

Take selector 7 with a target that prints as T. Today a click raises a NullPointerException that mentions neither. Afterwards it raises an IllegalStateException reading "Cannot handle the click (selector 7, target T): the selector has to be 0 to 3". With selector 0 and a fragment whose view is null, the message becomes "Cannot open the access preference screen (selector 0, target T): the fragment has no view". With a view present, the same NavController call runs with the same action id and null arguments.

The firmware branch needs some care. Its body only runs when the activity is non-null, and doing nothing for a detached fragment is deliberate, so that condition stays and only the context check inside it changes. A null context next to a live activity is unlikely, but the old code already checked for it, and I would sooner keep that check with a clear message than drop it. The request code 1090 and the activity as the starting point are unaffected. A null target is harmless to the message itself, since string concatenation prints it as "null".

The tests should pin the type and the message for an out-of-range selector such as 7 and also -1, for selector 0 with no view, and for selector 3 with an activity but no context. One more should confirm that selector 3 without an activity returns normally and starts nothing. I would assert that the message contains the selector and the reason, not the target's exact text, because that depends on how the fragment prints itself. The class comment should also state these failures, so that the quiet case and the throwing ones are not confused.

@@ -4,6 +4,11 @@
  * the view model's accessSelection into a new access state. Selector 3 starts the firmware
  * download flow for a result. Selectors 1 and 2 both set ErrorState when the selection is Stale,
  * but they differ on Refreshed: selector 1 sets LoadingState and selector 2 sets ReadyState.
+ *
+ * An action that cannot run throws an IllegalStateException that names the action, the selector
+ * and the target. This happens for selector 0 when the fragment has no view, for selector 3 when
+ * there is an activity but no context, and for any selector outside 0 to 3. Selector 3 without an
+ * activity is not a failure and does nothing.
  */
 package unnamed;
 
@@ -30,6 +35,16 @@
         super(1);
         this.selector = i;
         this.target = obj;
+    }
+
+    /*
+     * Builds the exception for an action that cannot run. All four actions share this class and
+     * run long after they were set up, so the stack trace alone hardly tells them apart. The
+     * message therefore always carries the selector and the target.
+     */
+    private IllegalStateException cannot(String action, String reason) {
+        return new IllegalStateException("Cannot " + action + " (selector " + this.selector
+                + ", target " + this.target + "): " + reason);
     }
 
     @Override
@@ -70,23 +85,32 @@
                 // detached.
                 if (activity != null) {
                     Context context = ((HcChargePointManagementFragment) this.target).getContext();
-                    x1.m.b.i.b(context);
-                    x1.m.b.i.c(context, "context!!");
+                    // Unlike a missing activity, a missing context is not expected here.
+                    if (context == null) {
+                        throw cannot(
+                                "start the firmware download",
+                                "the fragment has an activity but no context");
+                    }
                     // The flow is started from the activity, not the fragment, so the result with
                     // request code 1090 goes to the activity's onActivityResult.
                     activity.startActivityForResult(DownloadFirmwareUpdateFlowActivity.createIntent(context), 1090);
                 }
                 return Unit.INSTANCE;
             } else {
-                // Any selector other than 0 to 3 throws.
-                throw null;
+                // Any selector other than 0 to 3 throws. It is a mistake in the code that created
+                // this object, so the message gives the selector and the allowed range.
+                throw cannot("handle the click", "the selector has to be 0 to 3");
             }
         } else {
             Unit unit4 = (Unit) obj;
             x1.m.b.i.d(unit4, "it");
             // The fragment's view has to exist, because the NavController is found from it.
             View view = ((HcChargePointManagementFragment) this.target).getView();
-            x1.m.b.i.b(view);
+            if (view == null) {
+                throw cannot(
+                        "open the access preference screen",
+                        "the fragment has no view");
+            }
             Navigation.findNavController(view).navigate(R.id.action_hcChargePointManagementFragment_to_hcChargePointAccessPreferenceFragment, null, null);
             return Unit.INSTANCE;
         }
